A notification card can fail to appear, or crash the view, whenever the notification has no layout we can inflate. When there is no heads-up or big layout, the card inflates contentView unconditionally. Notifications that carry no contentView therefore end in a null dereference. So does a layout from another app that throws while inflating. Every notification should produce a card. Layouts that are missing or broken should be skipped in favour of the next one. When none is usable, the card should be a plain one built from the notification's icon and text, tinted like other cards.

Today buildView picks exactly one RemoteViews and applies it directly. It uses headsUpContentView when a heads-up is requested, the release is Lollipop or later and that field is non-null. Otherwise it uses bigContentView when that is non-null. In every other case it calls contentView.apply(context, parent) without checking contentView at all. Any notification with neither a big content view nor a contentView throws a NullPointerException out of buildView unless the heads-up layout is used. That happens on the normal path, not a heads-up corner. Notifications built through the framework builder on newer releases commonly leave these fields empty, so this is not theoretical.

There is a second, related weakness. RemoteViews.apply runs another app's layout and actions inside our process. It can fail with a RuntimeException, such as an action that does not fit the inflated view or an inflation error. Nothing here catches that either. One broken notification takes down the card and probably whatever is building the list of cards.

The callers are already prepared for a missing view. Both createView and createHeadsUpView check tempView != null before swapping in their open listener. buildView itself never returns null, though; it either returns a view or throws. The intent to cope with "no view" is there, but the code never reaches it.

Take an example. A notification has contentView == null, bigContentView == null and headsUpContentView == null, with title "Alice" and text "See you at 6" in its extras. Under the present lines, createView calls buildView with isHeadsUp false. The heads-up branch is skipped and so is the big branch, and contentView.apply throws. Under the new lines, every candidate comes back null, so buildView builds a plain card instead. It is a horizontal LinearLayout with a bold single-line title "Alice" and the text "See you at 6" below it. It gets the same status bar click listener and then the open listener from createView.

A second example: a heads-up request where headsUpContentView exists but throws during apply, and bigContentView is fine. Today the exception propagates. With the new lines the failure is caught and printed, and the big content view is tried and shown. That is the same layout a non-heads-up card for this notification would show.

I split layout selection into a small helper that walks the candidates in the existing order: heads-up (only when requested and on Lollipop or later), then big, then contentView. Each candidate goes through a second helper that returns null for a null RemoteViews and also for one whose apply throws a RuntimeException. The exception is printed with printStackTrace, as the file already does for the NoSuchFieldError in getMediaBackgroundColor. The order stays the same, so a notification that works today gets exactly the same layout it gets now. The only new behaviour is falling through instead of throwing.

I considered rebuilding the missing views through the framework's builder-recovery API on newer releases. That would tie the file to a newer compile level than I can rely on. It would also still need a fallback for older releases and for apps whose layouts fail. A plain card assembled from plain widgets works on every release the file already targets, down to the Gingerbread checks, so I build that instead. It reads the title and text from the notification extras through Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those extras exist only from KitKat on, so the reader checks the release first and returns null below it, rather than relying on a NoSuchFieldError catch. When both title and text are empty, the ticker text stands in as the body. The large icon, if any, goes on the left at 40dp with a 16dp padding used throughout.

The plain card needs a background. I give it getBackgroundColor, which yields the legacy color below Lollipop and the material color from Lollipop on. I pass View.NO_ID because the card has no inflated id, and getBackgroundColor's result does not depend on the id anyway. Because the card sets its own background, buildView returns right after attaching the status bar click listener. The style switch does not run for it. Otherwise a "media" style notification that lost its layout would be recolored with the media rule on a card that has none of the media layout. The doc comments of getBackgroundColor and buildView now say that the plain card uses this color whatever the style.

The listener ordering is unchanged. buildView still sets the StatusBarServiceClickListener and then createView or createHeadsUpView replaces it. The existing comment about a view holding one click listener stays true. The tempView != null checks in both creators stay. They no longer matter, since buildView now always returns a view, but removing them gains nothing.

One nuance I am leaving alone on purpose. The "else" style still tints with the legacy color only when bigContentView == null. If bigContentView is present but fails to inflate and contentView is shown instead, that view keeps its own background, as any view from a notification with a big layout does today. Changing the tint rule would alter colors for notifications that work today, which this task does not ask for.

hasHeadsUpView still reports the same condition as before. Its comment said it matches the condition buildView uses to choose the heads-up layout. With the fallback, buildView only tries that layout and can move on, so I reword the comment to say exactly that. The file header gets the same correction about skipping layouts and building a plain card.

Edge cases: a notification on a pre-KitKat release with no layouts gets a card with only the ticker text, or an empty padded card if there is no ticker text or icon. That is still better than a crash. A heads-up request below Lollipop never touches headsUpContentView, as before. The fallback card sets ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which the parent converts as needed when it adds the view.

A test should pin these down. A notification with all three RemoteViews null yields a non-null LinearLayout from both createView and createHeadsUpView, with the title and text lines present and the getBackgroundColor color. A heads-up layout that throws on apply yields the big layout. A notification with working layouts gets exactly the view and tint it gets now for each of the "media", "custom", "else" and default styles. On KitKat and later, a notification with neither title nor text but with ticker text shows the ticker text as the only line.

@@ -1,18 +1,27 @@
 /*
  * Renders a card by inflating the notification's own RemoteViews and then tinting it by the style
  * that NotificationTextUtils.getStyle reports. createView and createHeadsUpView both go through
- * buildView, which picks the heads-up, big or plain content view. Each of them then swaps in a
+ * buildView, which picks the heads-up, big or plain content view, skipping any that is missing or
+ * fails to inflate, and builds a plain card from the notification's icon and text when none is
+ * left. Each of them then swaps in a
  * click listener that dismisses the card's notification. Background colors come from app resources
  * and depend on the running release.
  */
 package com.briretor.me.view.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.briretor.me.R;
 import com.briretor.me.util.notification.NotificationTextUtils;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Used for the "custom" style, with the same rule as getLegacyBackgroundColor: the legacy
+     * Used for the "custom" style and for the plain card built when a notification has no layout
+     * that can be inflated, with the same rule as getLegacyBackgroundColor: the legacy
      * color below Lollipop and the material color from Lollipop on, whatever viewId is.
      */
     public int getBackgroundColor(int viewId, Context context) {
@@ -85,27 +95,127 @@
     }
 
     /**
+     * Inflates the heads-up layout when it is requested, the release is Lollipop or later and the
+     * layout inflates; otherwise the big content view is preferred over contentView. A layout that
+     * is missing or fails to inflate gives way to the next one, and null means none could be shown.
+     */
+    private View inflateContentView(Context context, Notification notification, ViewGroup parent, boolean isHeadsUp) {
+        View view = null;
+        if (isHeadsUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view = applyRemoteViews(notification.headsUpContentView, context, parent);
+        }
+        if (view == null) {
+            view = applyRemoteViews(notification.bigContentView, context, parent);
+        }
+        if (view == null) {
+            view = applyRemoteViews(notification.contentView, context, parent);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one of the notification's RemoteViews. The layout belongs to another app, so an
+     * inflation error is caught and reported as null instead of taking the card down.
+     */
+    private View applyRemoteViews(RemoteViews remoteViews, Context context, ViewGroup parent) {
+        if (remoteViews == null) {
+            return null;
+        }
+        try {
+            return remoteViews.apply(context, parent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a card from the notification's large icon, title and text, for notifications that
+     * carry no layout that can be inflated. The ticker text stands in when there is neither title
+     * nor text.
+     */
+    private View buildPlainCard(Context context, Notification notification) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setBackgroundColor(getBackgroundColor(View.NO_ID, context));
+
+        if (notification.largeIcon != null) {
+            int iconSize = (int) (40 * density);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            ImageView icon = new ImageView(context);
+            icon.setImageBitmap(notification.largeIcon);
+            card.addView(icon, iconParams);
+        }
+
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        card.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        CharSequence title = getExtraText(notification, Notification.EXTRA_TITLE);
+        CharSequence text = getExtraText(notification, Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            text = notification.tickerText;
+        }
+        addTextLine(lines, context, title, true);
+        addTextLine(lines, context, text, false);
+        return card;
+    }
+
+    /**
+     * Reads a text extra, which notifications carry only from KitKat on; older releases get null.
+     */
+    private CharSequence getExtraText(Notification notification, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || notification.extras == null) {
+            return null;
+        }
+        return notification.extras.getCharSequence(key);
+    }
+
+    private void addTextLine(LinearLayout lines, Context context, CharSequence text, boolean isTitle) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        if (isTitle) {
+            line.setSingleLine(true);
+            line.setTypeface(line.getTypeface(), Typeface.BOLD);
+        } else {
+            line.setMaxLines(3);
+        }
+        lines.addView(line);
+    }
+
+    /**
      * The style picks the tint: "media" uses getMediaBackgroundColor and "custom" uses
      * getBackgroundColor. "else" gets the legacy color only without a big content view, and any
-     * other style keeps the inflated background.
+     * other style keeps the inflated background. A notification without any layout that can be
+     * inflated gets the plain card, which carries the getBackgroundColor color whatever the style.
      */
     protected View buildView(Context context, final StatusBarNotification sbn, ViewGroup parent, boolean isHeadsUp) {
         String notificationType = NotificationTextUtils.getStyle(sbn.getNotification());
 
-        View tempView;
-        // The heads-up layout is used only when it is requested, the release is Lollipop or later,
-        // and the layout is present; otherwise the big content view is preferred over contentView.
-        if (isHeadsUp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && sbn.getNotification().headsUpContentView != null) {
-            tempView = sbn.getNotification().headsUpContentView.apply(context, parent);
-        } else if (sbn.getNotification().bigContentView != null) {
-            tempView = sbn.getNotification().bigContentView.apply(context, parent);
-        } else {
-            tempView = sbn.getNotification().contentView.apply(context, parent);
+        View tempView = inflateContentView(context, sbn.getNotification(), parent, isHeadsUp);
+        boolean isPlainCard = tempView == null;
+        if (isPlainCard) {
+            tempView = buildPlainCard(context, sbn.getNotification());
         }
 
         // A view holds one click listener, so the dismiss listener set afterwards by createView or
         // createHeadsUpView replaces this one.
         tempView.setOnClickListener(new StatusBarServiceClickListener(this));
+
+        // The plain card already carries its background, so the style does not tint it.
+        if (isPlainCard) {
+            return tempView;
+        }
 
         switch (notificationType) {
             case "media":
@@ -150,7 +260,8 @@
     }
 
     /**
-     * Same condition buildView uses to choose the heads-up layout.
+     * Same condition buildView uses to try the heads-up layout; a heads-up layout that fails to
+     * inflate is still reported here, and buildView then falls back to the big or plain content view.
      */
     public boolean hasHeadsUpView() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getNotification2().getNotification().headsUpContentView != null;
